When a later page of the curation feed fails with an exception, the whole list is thrown away and reloaded from page 1, so the reader loses their place. When a later page comes back without a body, nothing happens at all and the feed silently stops growing.

Keep the curations already loaded in both cases and still signal `retryState`. Screens need a `retry()` on the view model that repeats only the load that failed, first page included, and a `nextPageState` telling whether a later page is idle, loading or failed. Ad positions must stay the same, and `invalidate()` must still restart the feed.

The weakness sits in the failure handling of `loadAfter`. Its catch block posts `retryFlag` and then calls `invalidate()`, and the comment there says openly that this restarts the whole list from page 1. One dropped request far down the feed therefore costs the reader everything loaded so far, although only a single page is missing.

The second failure path is quieter. `loadAfter` uses `result.body()?.run { ... }` with no alternative branch, so a null body neither calls the callback nor posts anything. `loadInitial` does treat a null body as a failure, because it ends in `?: retryFlag.postValue(Unit)`. The two loads disagree about what a missing body means, and the later page has the worse answer: Paging is left waiting for a result that never comes.

There is a third hole in the same place. The page is only delivered inside `pagedList.value?.run`, which means that a null `pagedList.value` also drops a perfectly good response without a word. That lookup exists only to count the curations already shown, so that ad positions continue across pages. The data source can know this number itself, since it delivers every page.

Two examples show the difference. Suppose pages 1 to 3 have delivered 15 curations and the request for page 4 throws. Today `retryFlag` is posted, the source is invalidated, and the feed begins again at page 1. With the new behaviour the 15 curations stay, `nextPageState` becomes `FAILED`, `retryState` fires as before, and `retry()` requests page 4 again with the same params and callback.

For the second example, page 1 has delivered 5 curations and page 2 answers with a null body. Today no callback, no flag and no invalidation follow. In the new code this case takes the same path as an exception. When the repeated request succeeds, `buildItems` receives a `precedingCount` of 5, numbers the new curations 6 to 10 and places an ad after the 8th, exactly as the present comment describes.

I considered retrying automatically a few times and then falling back to `invalidate()`. That helps with a short network gap, but a page that keeps failing would still end in a restart, and the prefetch would probably run into the same failure again and again. Keeping the list and letting the screen decide when to try again avoids that loop and never discards loaded content.

The simplest way to repeat a load is to keep it as a function. On failure, the source stores a lambda that calls `loadInitial` or `loadAfter` again with the original `params` and `callback`. On these failure paths the callback has normally not been used yet, so a later success can still go through it and the existing `PagedList` simply continues. Storing only a page number would not be enough, because the callback is what connects the result to the list.

A retry button can be tapped twice in quick succession. If both taps ran the stored load, the same callback would receive two results, which Paging probably rejects. I therefore hold the lambda in an `AtomicReference` and take it out with `getAndSet(null)`, so that only the first call runs it. The same step makes `retry()` do nothing when no load has failed. The lambda is stored before any flag is posted, so an observer that reacts at once already finds it.

`retryState` alone is not sufficient for the screen. It carries only `Unit`, so it cannot say that a failure is over, nor whether the first page or a later one failed. Today a failed later page is followed by a new source, whereas now the same source carries on after a successful retry. `nextPageState` fills this gap with `IDLE`, `LOADING` and `FAILED`. Each source starts its flag at `IDLE`, because `switchMap` would otherwise leave the `FAILED` of a discarded source standing after an invalidation.

The order of steps on success matters. Calling `onResult` allows Paging to request the following page, possibly straight away on another thread. Both the updated `deliveredCurations` and the `IDLE` state therefore have to be in place before that call. Otherwise the next load could count too few curations, or its `LOADING` could be overwritten by a late `IDLE`. The field is marked `@Volatile` because successive loads may run on different IO threads. Paging should only have one later page in flight at a time, so a plain addition is safe.

Both loads contain the same interleaving of curations and ads, differing only in the offset. With the count no longer taken from the list, one `buildItems` can serve both: `loadInitial` passes 0 and `loadAfter` passes `deliveredCurations`. The `shouldShowAds()` condition is still checked for each curation, and the ad item is built in the same way. `loadInitial` assigns the count instead of adding to it, so repeating the first page cannot inflate it.

For callers, the constructor and the existing members keep their shape. `CurationListFragment` injects this view model, and `CurationModule` constructs it with the same four arguments, so neither needs a change to compile. `invalidate()` on the view model still discards the source and starts again at page 1. The visible difference is that a failed later page no longer restarts the feed on its own. The fragment probably offers a retry in response to `retryState` and calls `invalidate()` from it. That would still work, but it should be checked and then moved to `retry()` so that the reader actually keeps their place.

Some limits remain. A null body is treated as retryable whatever caused it, so a request that the server refuses for good will fail again on every tap. That is acceptable, because the user starts each attempt. The broad `catch (e: Exception)` also stays, so a cancelled load is recorded as failed just as it posts a retry today. That should be harmless, since `viewModelScope` is normally cancelled only when the view model is cleared.

A test should use a fake API whose page 2 first throws and then succeeds. It should check that the first page's items are still present, that `nextPageState` passes through `FAILED` and returns to `IDLE`, and that page 1 is requested only once. The same test with a null body guards the silent stall. Further cases should pin the ad after the 8th curation following a retry, two rapid `retry()` calls producing one request, `retry()` after a failed first page, and `invalidate()` after a failure putting the state back to `IDLE`.

@@ -4,7 +4,9 @@
  * The factory publishes each data source it creates through latestSource, and loadedState and
  * retryState follow that latest source. Curation clicks and ad retry requests are posted as
  * single-use LiveData events. Calling invalidate discards the current source, so the factory
- * creates a new one and the loading starts again from the first page.
+ * creates a new one and the loading starts again from the first page. A failed load keeps the
+ * items already delivered; calling retry repeats only that load, and nextPageState tells how the
+ * loading of later pages stands.
  */
 package app.curation
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import tv.every.delishkitchen.core.model.curation.CurationDto
 import util.once.SingleUseHolder
+import java.util.concurrent.atomic.AtomicReference
 
 class CurationViewModel(
     curationsApi: CurationApi,
@@ -63,6 +66,12 @@
      */
     val loadedState = dataSourceFactory.latestSource.switchMap { it.loadedFlag }
     val retryState = dataSourceFactory.latestSource.switchMap { it.retryFlag }
+
+    /**
+     * State of the pages after the first one. retryState fires for any failed load; FAILED here
+     * means that the items already loaded are still in the list.
+     */
+    val nextPageState = dataSourceFactory.latestSource.switchMap { it.nextPageFlag }
 
     val pagedList: LiveData<PagedList<BaseItem>>
 
@@ -87,6 +96,14 @@
         dataSourceFactory.latestSource.value?.invalidate()
     }
 
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one, and keeps
+     * the items already loaded. Does nothing when no load has failed.
+     */
+    fun retry() {
+        dataSourceFactory.latestSource.value?.retryFailedLoad()
+    }
+
     inner class CurationDataSourceFactory(
         private val curationsApi: CurationApi
     ) : DataSource.Factory<Int, BaseItem>() {
@@ -114,6 +131,17 @@
         val loadedFlag = MutableLiveData<Boolean>()
         val retryFlag = MutableLiveData<Unit>()
 
+        // Starts as IDLE so that a new source clears the FAILED state of the one it replaces.
+        val nextPageFlag = MutableLiveData(NextPageState.IDLE)
+
+        // Repeats the failed load with its original params and callback; null when none failed.
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        // Curations delivered by this source so far, ads excluded. Successive pages may load on
+        // different IO threads.
+        @Volatile
+        private var deliveredCurations = 0
+
         /**
          * Index is the 1-based count of curations so far; with 2 and 6 it matches 2, 8, 14 and so
          * on, so an ad follows the 2nd curation and then every 6th after it.
@@ -123,6 +151,53 @@
         private fun shouldShowAds(): Boolean {
             // With no payment state, no ads are shown.
             return commonPreference.paymentState?.shouldShowDisplayAds(showAds) ?: false
+        }
+
+        /**
+         * Interleaves ads with the curations of one page. precedingCount is the number of
+         * curations on earlier pages, so positions continue across pages: after 5 curations, new
+         * items count 6 to 10 and an ad follows the 8th.
+         */
+        private fun buildItems(
+            curations: List<CurationDto>,
+            precedingCount: Int
+        ): List<BaseItem> {
+            val list = mutableListOf<BaseItem>()
+            curations.forEachIndexed { index, curationDto ->
+                list.add(CurationItem(curationDto, this@CurationViewModel))
+                if (shouldShowAds() && isAdPosition(precedingCount + index + 1)) {
+                    list.add(
+                        DfpAdGroupieItem(
+                            DfpAd(AdUnitInfoProvider().createRecipeAdUnitInfo()),
+                            retryCallback
+                        )
+                    )
+                }
+            }
+            return list
+        }
+
+        /**
+         * The load is stored before the flag is posted, so an observer can retry immediately.
+         */
+        private fun reportFailure(reload: () -> Unit) {
+            failedLoad.set(reload)
+            retryFlag.postValue(Unit)
+        }
+
+        private fun reportNextPageFailure(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, BaseItem>
+        ) {
+            reportFailure { loadAfter(params, callback) }
+            nextPageFlag.postValue(NextPageState.FAILED)
+        }
+
+        /**
+         * Takes the stored load out before running it, so repeated calls start it only once.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.invoke()
         }
 
         override fun loadInitial(
@@ -134,19 +209,8 @@
                     val result = curationsApi.getCurationsPaged(1, PER_PAGE)
                     // A null body reports a retry instead of delivering a page.
                     result.body()?.run {
-                        val list = mutableListOf<BaseItem>()
-                        data.curations.forEachIndexed { index, curationDto ->
-                            val currentSize = index + 1
-                            list.add(CurationItem(curationDto, this@CurationViewModel))
-                            if (shouldShowAds() && isAdPosition(currentSize)) {
-                                list.add(
-                                    DfpAdGroupieItem(
-                                        DfpAd(AdUnitInfoProvider().createRecipeAdUnitInfo()),
-                                        retryCallback
-                                    )
-                                )
-                            }
-                        }
+                        val list = buildItems(data.curations, 0)
+                        deliveredCurations = data.curations.size
                         // Page 1 has no previous key; the next key is 2 only when the response
                         // reports another page.
                         callback.onResult(
@@ -156,9 +220,9 @@
                         )
                         // 最初のアイテムをロードできたか
                         loadedFlag.postValue(data.curations.isNotEmpty())
-                    } ?: retryFlag.postValue(Unit)
+                    } ?: reportFailure { loadInitial(params, callback) }
                 } catch (e: Exception) {
-                    retryFlag.postValue(Unit)
+                    reportFailure { loadInitial(params, callback) }
                 }
             }
         }
@@ -172,52 +236,41 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, BaseItem>
         ) {
+            nextPageFlag.postValue(NextPageState.LOADING)
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val result = curationsApi.getCurationsPaged(
                         params.key,
                         PER_PAGE
                     )
+                    // A null body is a failure too; otherwise the feed would stop silently.
                     result.body()?.run {
-                        // The loaded list is used only to count curations already shown.
-                        pagedList.value?.run {
-
-                            // Ads are excluded so positions continue across pages: after 5
-                            // curations, new items count 6 to 10 and an ad follows the 8th.
-                            val currentSize = count { it is CurationItem }
-
-                            val list = mutableListOf<BaseItem>()
-                            data.curations.forEachIndexed { index, curationDto ->
-                                val newSize = index + 1
-                                list.add(CurationItem(curationDto, this@CurationViewModel))
-                                if (
-                                    shouldShowAds() &&
-                                    isAdPosition(newSize + currentSize)
-                                ) {
-                                    list.add(
-                                        DfpAdGroupieItem(
-                                            DfpAd(AdUnitInfoProvider().createRecipeAdUnitInfo()),
-                                            retryCallback
-                                        )
-                                    )
-                                }
-                            }
-                            // Each later page's next key is the current key plus one while more
-                            // pages exist.
-                            callback.onResult(
-                                list,
-                                if (ApiErrorParser.hasNextPage(result)) params.key + 1 else null
-                            )
-                        }
-                    }
-
+                        val list = buildItems(data.curations, deliveredCurations)
+                        // Each later page's next key is the current key plus one while more
+                        // pages exist.
+                        val nextKey =
+                            if (ApiErrorParser.hasNextPage(result)) params.key + 1 else null
+                        // The count and the state are set before onResult, because Paging may
+                        // request the following page as soon as it has this one.
+                        deliveredCurations += data.curations.size
+                        nextPageFlag.postValue(NextPageState.IDLE)
+                        callback.onResult(list, nextKey)
+                    } ?: reportNextPageFailure(params, callback)
                 } catch (e: Exception) {
-                    // After a failed later page, invalidate restarts the whole list from page 1.
-                    retryFlag.postValue(Unit)
-                    invalidate()
+                    reportNextPageFailure(params, callback)
                 }
             }
         }
+    }
+
+    /**
+     * IDLE: no later page is being loaded. LOADING: one is being requested. FAILED: the last
+     * request failed and retry() repeats it.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
